The two WeChat share methods in the share helper are near-identical copies. Each creates and registers the WeChat API, wraps the URL in a web page message, optionally decodes a thumbnail and sends a request with the same fixed transaction string. Only the target scene differs. Any fix to the message or the request, such as thumbnail handling or the transaction value, has to be made twice and can silently diverge between friend and timeline sharing. The two should share one implementation. Callers, the messages WeChat receives and the QQ path must stay exactly as they are.

Today `wxShare` and `wxShareFriend` each hold the full WeChat sequence. They call `WXAPIFactory.createWXAPI` with the configured app id and store the result in the `wxapi` field, then call `registerApp`. They build a `WXWebpageObject` whose `webpageUrl` is the given url and wrap it in a `WXMediaMessage` with `title` and `description`. When `resUrl > 0` they decode that drawable with `BitmapFactory.decodeResource` and set it as the thumbnail. Finally they create a `SendMessageToWX.Req` with `transaction = "supplier"`, attach the message, set the scene and call `sendReq`. The single difference is `WXSceneSession` in the first method and `WXSceneTimeline` in the second. The second method even carries a comment saying it builds exactly the same message.

This is plain copy-and-paste duplication. The risk is the usual one. Someone changes the thumbnail condition or the transaction string in one method and forgets the other, and friend shares then behave differently from timeline shares for no reason anyone intended. The file header already describes the two methods as differing only in scene, so the code should say that once rather than twice.

I want one private method that does the whole send and takes the scene as an int parameter. The two public methods shrink to a single delegating call each, passing `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. Inside that sender I also separate message construction from request construction. A second private method takes url, title, description and resource id and returns the finished `WXMediaMessage`. That keeps the thumbnail rule and the web page wrapping in one readable unit. The sender then only deals with API registration and the request envelope.

One alternative is to keep `wxShare` as the real implementation and have `wxShareFriend` call it with an extra scene argument. That would require a new public overload or a change to the public signature. Other parts of the program probably call both public methods with four arguments, so I leave both signatures untouched and keep the shared logic private. Another option is a boolean flag such as "timeline or not". Passing the SDK's own scene constant is clearer and does not invent a second encoding for the same thing.

The fixed transaction string `"supplier"` appears in both copies. After consolidation it appears only once, but I still lift it into a private static final constant next to the other fields. That gives it a name and a single documented home, and the comment that explains it moves with it. The value itself stays exactly `"supplier"`. WeChat hands it back in the response, and the entry activity that reads `ShareHelper.shareCall` may well rely on it, so it must not change.

Ordering matters slightly. In the current code the API is created and registered before the message and thumbnail are built, and `sendReq` comes last. In the new sender the API is still created and registered first. The request is then created, the message is built and attached, the scene is set and `sendReq` is called. Thumbnail decoding still happens after registration and before sending, so any exception from `decodeResource` with a bad resource id still surfaces at the same stage, before anything is sent.

The `wxapi` field is still assigned on every call, as before. I deliberately do not turn it into a lazily created single instance. That would be a behavioural change, not a deduplication, and whether re-registering per call matters is outside this task. Likewise the WeChat methods still report nothing to `shareCall`. The QQ path, `ShareQQ`, and all the `IUiListener` callbacks stay as they are.

Take an example. With url "https://example.invalid/p", title "T", description "D" and resUrl 0, `wxShare` today sends a request whose transaction is "supplier", whose scene is `WXSceneSession` and whose message has webpageUrl "https://example.invalid/p", title "T", description "D" and no thumbnail, because 0 is not greater than 0. After the change `wxShare` passes those four values plus `WXSceneSession` to the sender. The sender builds the same message through the builder, where `resUrl > 0` is again false, and sends the same request.

Now call `wxShareFriend` with the same strings and a positive drawable id. Today the thumbnail is decoded and the scene is `WXSceneTimeline`. After the change the builder sees `resUrl > 0` as true and decodes the same resource through `activity.getResources()`. The sender stamps the scene it was given, `WXSceneTimeline`. The request is field-for-field identical to the current one.

The edge cases are the ones the current code already has. A negative resource id behaves like zero and yields no thumbnail. A null url, title or description is passed through to the SDK objects unchanged, exactly as now. I add no validation, because that would alter what callers get today. `final` on the public parameters stays. The private methods take plain parameters, since nothing captures them in an inner class.

The only other thing to touch is documentation. The file header says the two WeChat methods build the same message and differ only in the target scene. I reword it to say they share one private sender and pass only their scene, and still report nothing to `shareCall`. The inline comments about the page URL wrapping, the thumbnail rule and the fixed transaction string move onto the new private methods and the constant. The Chinese comments marking friend and timeline scenes stay in the public methods, where the scene is chosen.

A test for this belongs at the level of the request handed to the WeChat API, with a fake or mocked `IWXAPI`. For both public methods it should check that exactly one request is sent with transaction "supplier" and that it carries the matching scene constant. It should also check that the message's webpage object carries the given url and that title and description are copied. A thumbnail should be set for a positive resource id and absent for zero and for a negative value. Running the same assertions against both entry points pins down that they differ in scene alone, which is the property this refactor is meant to make structural.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page to WeChat or QQ and reports QQ outcomes through a static BaseView callback.
- * The two WeChat methods build the same WXWebpageObject message with an optional thumbnail and
- * differ only in the target scene; they report nothing to shareCall. The QQ method passes this
+ * The two WeChat methods share one private sender that builds the WXWebpageObject message with an
+ * optional thumbnail; they pass only their target scene and report nothing to shareCall. The QQ method passes this
  * helper as the IUiListener, so onComplete, onError and onCancel forward results to shareCall
  * while onWarning only logs. shareCall is static, so the newest helper's callback serves all
  * instances until cancelData clears it.
@@ -36,6 +36,10 @@
      */
     public static BaseView<String> shareCall;
     private IWXAPI wxapi;
+    /**
+     * Every WeChat share request uses this same fixed transaction string.
+     */
+    private static final String WX_TRANSACTION = "supplier";
 
     public ShareHelper(AppCompatActivity mActivity, BaseView<String> call) {
         this.activity = mActivity;
@@ -51,39 +55,40 @@
      * @param resUrl 图片资源
      */
     public void wxShare(final String url, final String title, final String des, final int resUrl) {
-        //微信分享
-        wxapi = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), false);
-        wxapi.registerApp(AppDisposition.INSTANCE.getWxAPP_ID());
-        // The page URL is wrapped as the message's media object, with title and description set on
-        // the message itself.
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;//分享地址
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = des;
-        // A resource id of zero or less means no thumbnail; otherwise that drawable resource is
-        // decoded to a bitmap preview.
-        if (resUrl > 0) {
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), resUrl));
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every share uses this same fixed transaction string.
-        req.transaction = "supplier";
-        req.message = msg;
         // 分享给微信好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        sendWxWebpage(url, title, des, resUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享给微信朋友圈 <子:timeline>
      */
     public void wxShareFriend(final String url, final String title, final String des, final int resUrl) {
+        //分享给微信朋友圈
+        sendWxWebpage(url, title, des, resUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Registers the app with WeChat and sends one web page message to the given scene. Both WeChat
+     * share methods go through here, so they differ only in the scene they pass.
+     */
+    private void sendWxWebpage(String url, String title, String des, int resUrl, int scene) {
         //微信分享
         wxapi = WXAPIFactory.createWXAPI(activity, AppDisposition.INSTANCE.getWxAPP_ID(), false);
         wxapi.registerApp(AppDisposition.INSTANCE.getWxAPP_ID());
-        // Builds exactly the same message as wxShare; the only difference is the WXSceneTimeline
-        // scene instead of a chat session.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WX_TRANSACTION;
+        req.message = buildWebpageMessage(url, title, des, resUrl);
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * The page URL is wrapped as the message's media object, with title and description set on the
+     * message itself. A resource id of zero or less means no thumbnail; otherwise that drawable
+     * resource is decoded to a bitmap preview.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String des, int resUrl) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;//分享地址
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -92,14 +97,7 @@
         if (resUrl > 0) {
             msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), resUrl));
         }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "supplier";
-        req.message = msg;
-        //分享给微信朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        wxapi.sendReq(req);
+        return msg;
     }
 
     /**
